In the quit dialog, the YES and RESTART choices each spell out the full routine for ending a match, although they differ only in the screen they open. All three choices also repeat the same scaffolding to tie a button to its behaviour. A step added to one ending could easily be missed in the other, so that leaving and restarting report or show ads differently. Rework the dialog so that the end-of-match routine and the button wiring each live in one place. Labels, layout, order of steps and target screens must stay exactly as they are for players.

The dialog builds three buttons, and each one goes through the same motions: create a TextButton with the skin, put it in buttonTable, then call setObject with an anonymous Callback whose call method holds the behaviour. For YES the body is main.reportGameEnd(), main.showAds() and main.setScreen(main.homeScreen). For RESTART it is the same first two calls and then main.setScreen(main.gameScreen). NO has a body of one line, hide().

Nothing is broken for a player today, since both endings do the same things in the same order. The weakness is that this agreement is held up only by a comment inside the YES callback, which says that YES and RESTART both report and show ads and differ only in the target. RESTART's own callback carries no such hint. Someone who changes the ending for one button has to remember the other, and a mismatch would compile without complaint.

I want the rule from that comment to be expressed by the code. A private endMatch does the reporting and the ads and then runs whatever opens the next screen, so the only thing YES and RESTART supply is their destination. A private choiceButton creates the button, registers its Callback and returns it. The init block then reads as three choices with their behaviour, each followed by its layout line.

I considered passing the destination screen itself to endMatch, which looks simpler at the call site. That would read main.homeScreen or main.gameScreen before the report and the ads run, whereas the present lines read it afterwards. I have no evidence that either property changes in between, but a lambda keeps the present order of evaluation and costs nothing, so I take the lambda. It also spares me from naming a screen type here. I pass main to endMatch as an argument because it is a plain constructor parameter, available in init but not in member functions.

I leave the layout calls out of the shared function. YES and NO are both 150f wide with a top padding of 15f, but NO adds a left padding of 50f and ends the row, while RESTART is 200f wide, spans columns and has bottom padding. Folding that into parameters would make the function harder to read than the lines it replaces. Keeping Callback as the registered object matters too, because the comment in result states that every button maps to one and that its cast relies on this.

Take a tap on YES. Under the present lines its callback reports the game's end, shows ads and opens homeScreen. Under the new ones the registered Callback runs the action given to choiceButton, which enters endMatch, makes the same two calls and then runs the lambda that opens homeScreen. RESTART follows the same path and finishes at gameScreen. After the click sound, a tap on NO calls hide() and nothing else in both versions, so the match is neither reported nor interrupted by an ad.

One small difference in order remains: the Callback is now registered before the button is added to buttonTable, not after. setObject most likely just associates the actor with a value, in which case this has no effect, but it is worth confirming that BaseDialog does nothing that depends on the button's parent. The constructor keeps its signature, so GameScreen, which creates the dialog with new QuitDialog(getMain()), needs no change. The explanatory comments move along with the behaviour: the one about the shared ending goes to endMatch, and the one about NO sits above its button.

A test should pin down the sequence of calls on the game object for each choice: report, ads, then the home screen for YES; report, ads, then the game screen for RESTART; and no report, ad or screen change for NO. Checking the order as well as the presence of the calls is what would catch a later slip in endMatch. The layout is best confirmed by eye, with YES and NO side by side and RESTART below them.

@@ -19,43 +19,38 @@
         titleLabel.setAlignment(Align.center)
         contentTable.add().width(480f - padding)
         contentTable.defaults().pad(20f, 15f, 20f, 15f)
-        val yes = TextButton("YES", skin)
+        val yes = choiceButton("YES") { endMatch(main) { main.setScreen(main.homeScreen) } }
         buttonTable.add(yes).width(150f).height(buttonHeight).padTop(15f)
-        setObject(
-            yes, object : Callback {
-                override fun call() {
-                    // YES and RESTART both report the game's end and show ads before changing
-                    // screens. They differ only in the target: the home screen or the game screen.
-                    main.reportGameEnd()
-                    main.showAds()
-                    main.setScreen(main.homeScreen)
-                }
-            })
-        val no = TextButton("NO", skin)
+        // NO only hides the dialog; the match stays as it was, with no report or ad.
+        val no = choiceButton("NO") { hide() }
         // row() ends the first row after NO, so YES and NO sit side by side and RESTART goes on
         // the row below.
         buttonTable.add(no).width(150f).height(buttonHeight).padTop(15f).padLeft(50f).row()
-        setObject(
-            no, object : Callback {
-                override fun call() {
-                    // NO only hides the dialog; the match stays as it was, with no report or ad.
-                    hide()
-                }
-            })
-        val restartMatch = TextButton("RESTART", skin)
+        val restartMatch = choiceButton("RESTART") { endMatch(main) { main.setScreen(main.gameScreen) } }
         // colspan lets RESTART stretch across the columns of the row above instead of sitting
         // under YES alone.
         buttonTable.add<TextButton>(restartMatch).colspan(3).width(200f).height(buttonHeight).padTop(15f).padBottom(20f)
-        setObject(
-            restartMatch, object : Callback {
-                override fun call() {
-                    main.reportGameEnd()
-                    main.showAds()
-                    main.setScreen(main.gameScreen)
-                }
-            })
         pack()
         color.a = 0f
+    }
+
+    // Creates a button and maps it to a Callback that runs the given action. Placing the button in
+    // buttonTable is left to the caller, since the layout differs from button to button.
+    private fun choiceButton(text: String, action: () -> Unit): TextButton {
+        val button = TextButton(text, skin)
+        setObject(
+            button, object : Callback {
+                override fun call() = action()
+            })
+        return button
+    }
+
+    // YES and RESTART both report the game's end and show ads before changing screens. They differ
+    // only in the target, which openNextScreen looks up and opens once the other steps are done.
+    private fun endMatch(main: TicTacToeGame, openNextScreen: () -> Unit) {
+        main.reportGameEnd()
+        main.showAds()
+        openNextScreen()
     }
 
     override fun result(`object`: Any?) {
